A lesson's SchoolDate, ClassStart and ClassEnd can be changed without going through its setters. The class keeps the very Date object a caller passes in and hands that same object out again. Anyone who later reuses, adjusts or formats that Date by mutating it silently shifts the lesson's day or times. That could move a lesson to another day in the per-day grouping or change the times shown. A lesson's times should change only when its setters are called. The comments that now describe the shared objects as expected behaviour should say the new thing.

Today the three Date members are handled like every other field in the record. The setter stores the reference it is given, and the getter returns that same reference. The comment above SchoolDate says so openly: changing a returned SchoolDate, ClassStart or ClassEnd also changes the lesson. Every other member is an Integer, Boolean or String, and those are immutable, so sharing the reference costs nothing there. java.util.Date is mutable, though. setTime and the deprecated setHours family change the object in place, so sharing it means sharing the lesson's state.

Here is what that means in practice. Suppose a caller builds a Date d for 09:00, calls setClassStart(d), and then reuses d for the next lesson by calling d.setTime(d.getTime() + 3600_000). Under the present lines the first lesson's getClassStart() now reports 10:00, because both lessons hold the same object. The reverse path is the same. Code that takes getSchoolDate() and clears its time part in place, to bucket lessons per day, rewrites the lesson's own school date. Such code would probably sit in the schedule utilities or in whatever fills DateAndSchedule. A lesson that started at 14:30 on 2026-12-14 would afterwards read 00:00 on that day. Nothing in this class can notice or undo it.

The callers of its accessors show that this record is read from many places: fragments, activities, adapters and tests. Auditing every reader for in-place mutation does not scale, and a new reader can bring the problem back at any time. The only place that can rule the problem out for all of them is the entity itself. The cause is that the entity gives away its internal mutable state, so the fix belongs here.

I want the lesson to own private Date instances. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. With both copies in place, neither a Date handed in nor a Date handed out is connected to the field. In the example above, getClassStart() keeps reporting 09:00 after d is moved to 10:00. Clearing the time of a returned school date no longer touches the lesson.

Copying on only one side would not be enough. Copying in the setter alone still lets every getter caller mutate the field. Copying in the getter alone still lets the original Date passed to the setter change the lesson afterwards. Both sides are needed, and the same rule must apply to all three Date fields, or the comment that groups them would be half true.

For the copy itself the obvious candidate is new Date(date.getTime()), but I prefer (Date) date.clone(). The values often come from a database or JSON layer and may well arrive as java.sql.Timestamp. new Date(getTime()) would turn such a value into a plain Date and drop its nanoseconds. That also changes equals behaviour, because Timestamp.equals refuses to match a non-Timestamp. clone() keeps the runtime class and, for Timestamp, the nanos. So a returned value behaves exactly like the stored one did, apart from no longer being the same object. That keeps the visible change as small as the task allows.

Null has to pass straight through. Every field starts null, and callers such as the student schedule screen already test getClassStart() != null before formatting. The copy helper therefore returns null for null and clones otherwise. getClassStart() still returns null for an unset lesson, and setClassEnd(null) still clears the field. I put that logic in one private static helper next to the end of the class, so the six accessors stay one-liners in the file's style. The helper is private, so it adds nothing to the class's public surface.

Names and signatures stay exactly as they are. The getters still return Date, and the setters still take Date. The field names, including the capitalised ones a serializer may depend on, do not change. No stored format or server contract is affected, because the values themselves are identical. Only object identity differs.

Existing callers keep compiling and, as far as their uses show, keep getting the same values. The live-tab test builds new Date(now + startHours * 3600_000) and passes it to setClassStart. The schedule utility test parses an end time into setClassEnd. The video info fragment formats getSchoolDate() with a pattern. All of these compare or format by value, and Date.equals and formatting depend only on the time value, which the copy preserves. A caller that relied on mutating a returned Date to change the lesson would now have to call the setter. That is exactly the difference the task asks for. Any assertSame on these getters would also now fail. I do not expect such code, but it is worth a search before merging.

The cost is one small allocation per get and per set of a Date field. These records hold a handful of lessons per screen, so that is negligible next to formatting the dates.

Some comments become false and need mending. The file-level comment says every member has a plain getter and setter and that nothing here checks or derives a value. It should now say that the three Date fields are copied on the way in and out. The class javadoc's "Every field starts null" stays true, and I add a short sentence about the copies. The block above SchoolDate currently promises shared objects, so I rewrite it to state the opposite. I also give each Date getter and setter a short javadoc of its own, because a reader looking at setClassEnd alone should not have to scroll up to learn that it copies.

The other members deserve a check. Integer, Boolean and String are all immutable, so they need no copying. The oddities the comments already describe, such as the separate IsOnline and IsOffline flags, the teacher triple and OMOnlineClassID surviving IsOpenMall false, are documented choices rather than leaks of state, and they are outside this task.

A test should pin down four behaviours. First, build a lesson, call setClassStart(d), mutate d, and assert that getClassStart() still equals the original instant. Second, take getSchoolDate(), mutate the result, and assert that a fresh getSchoolDate() is unchanged. Third, assertNotSame between two successive getter results, and equality by value between them. Fourth, setClassEnd(null) followed by getClassEnd() must give null. A case with a java.sql.Timestamp carrying nanos would also confirm that the returned value is still a Timestamp with the same nanos and that it equals the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Carries one scheduled lesson as a flat record: its times, teacher and place, online and
  * open-mall flags, and, for a campaign schedule, the campaign and item fields. Every member is a
- * nullable wrapper or reference with a plain getter and setter, so nothing here checks or derives
- * a value. The CurriculumScheduleTypeKeyItem string tells a campaign schedule apart from a plain
+ * nullable wrapper or reference. The three Date members (SchoolDate, ClassStart, ClassEnd) are
+ * copied on the way in and on the way out, so a lesson's day and times change only through its
+ * setters. Every other member has a plain getter and setter, and nothing here checks or derives a
+ * value. The CurriculumScheduleTypeKeyItem string tells a campaign schedule apart from a plain
  * lesson, and DateAndSchedule groups these records per day.
  */
 package fenlatro.oep.entity;
@@ -11,7 +13,8 @@
 
 /**
  * One lesson of a curriculum schedule, or a campaign schedule built from a campaign item
- * (CurriculumScheduleTypeKeyItem "Campaign"). Every field starts null.
+ * (CurriculumScheduleTypeKeyItem "Campaign"). Every field starts null. The Date accessors hand
+ * out and keep private copies, never the caller's own Date object.
  */
 public class EduCurriculumScheduleVirtual extends EntityBase {
 
@@ -41,37 +44,63 @@
     }
 
     /**
-     * The getters return the stored Date objects, not copies, so changing a returned SchoolDate,
-     * ClassStart or ClassEnd also changes this lesson.
+     * The lesson keeps its own Date objects. The setters store a copy of the Date they are given,
+     * and the getters return a copy of the stored one. Changing a Date after passing it in, or
+     * changing a returned SchoolDate, ClassStart or ClassEnd, therefore leaves this lesson as it
+     * is. Call the setter to change a time. Null is stored and returned as null.
      */
     private Date SchoolDate = null;
 
+    /**
+     * Returns a copy of the school date, or null. Changing the returned Date does not change this
+     * lesson.
+     */
     public Date getSchoolDate() {
-        return SchoolDate;
-    }
-
+        return copyDate(SchoolDate);
+    }
+
+    /**
+     * Stores a copy of schoolDate, or null. Later changes to the caller's Date do not reach this
+     * lesson.
+     */
     public void setSchoolDate(Date schoolDate) {
-        SchoolDate = schoolDate;
+        SchoolDate = copyDate(schoolDate);
     }
 
     private Date ClassStart = null;
 
+    /**
+     * Returns a copy of the class start, or null. Changing the returned Date does not change this
+     * lesson.
+     */
     public Date getClassStart() {
-        return ClassStart;
-    }
-
+        return copyDate(ClassStart);
+    }
+
+    /**
+     * Stores a copy of classStart, or null. Later changes to the caller's Date do not reach this
+     * lesson.
+     */
     public void setClassStart(Date classStart) {
-        ClassStart = classStart;
+        ClassStart = copyDate(classStart);
     }
 
     private Date ClassEnd = null;
 
+    /**
+     * Returns a copy of the class end, or null. Changing the returned Date does not change this
+     * lesson.
+     */
     public Date getClassEnd() {
-        return ClassEnd;
-    }
-
+        return copyDate(ClassEnd);
+    }
+
+    /**
+     * Stores a copy of classEnd, or null. Later changes to the caller's Date do not reach this
+     * lesson.
+     */
     public void setClassEnd(Date classEnd) {
-        ClassEnd = classEnd;
+        ClassEnd = copyDate(classEnd);
     }
 
     private String CourseName = null;
@@ -350,4 +379,13 @@
     public void setIsTrainee(Integer isTrainee) {
         IsTrainee = isTrainee;
     }
+
+    /**
+     * Returns a copy of the given date, or null when it is null. Date.clone() keeps the runtime
+     * class, so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds, and equals
+     * behaves on the copy as it did on the original.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
